Picking Google Maps as the navigation target does not work. openMapToDaoHang accepts its package name, but when the app is installed nothing opens and no message appears, and when it is missing the user only gets the generic toast about a target app. We want Google Maps to open with driving navigation to the end point, and the toast to name it when it is not installed or cannot be opened. Callers who want their own destination, travel mode or roads to avoid should be able to launch it directly, as they can for the other map apps. Baidu, Gaode and Tencent must behave as they do now.

The package name for Google Maps is already a public value, GOOGLE_MAP, declared beside TENXUN_MAP and the others, so a caller can reasonably hand it to openMapToDaoHang. The dispatch does nothing with it. The comment above the first branch admits as much: a package that passes isInstalled but matches none of the three names reaches no branch, so nothing is launched. For the user that is the worst outcome, because a tap on an installed app produces neither a map nor an explanation.

The missing-app side is milder but has the same cause. The chain of toasts has an arm for TENXUN_MAP and then falls into the generic one, so a phone without Google Maps shows 手机未安装目标地图APP. That text never says which app to install, although the package is one this object knows by name. Both gaps come from one omission, and I want to close them together.

Take an end point at latitude 48.8584 and longitude 2.2945, with Google Maps installed. Under the present lines the package differs from BAIDU_MAP and from the names after it, so control leaves the chain and the method ends without starting anything. Under the new lines the last arm matches, the destination becomes 48.8584,2.2945, and the app is started with google.navigation:q=48.8584,2.2945&mode=d. If the app is absent, the toast changes from the generic text to 手机未安装谷歌地图APP.

I choose the google.navigation scheme rather than a geo: link, because the method promises navigation and a geo: link only drops a pin that the user still has to act on. The price is that the scheme carries a single destination, so endAddress has no field of its own. I prefer the coordinates over the address, since they are exact while an address is a search that may resolve to some other place. The parameter notes and the header comment should both say that Google gets only the end point, otherwise a reader would expect the label to appear.

The scheme has no field for a start either, and navigation begins at the user's current position. startPoint therefore plays no part in the new arm. The Tencent URI just above it also carries only an end name and an end coordinate, so this is no new kind of limitation. I record it in the notes of the direct launcher, where someone might go looking for an origin parameter.

The header describes the goTo methods as the way for callers to pass each URI parameter themselves, and Google deserves the same. goToGoogle takes a destination, a mode and an avoid string. An empty mode falls back to driving and an empty avoid is left out. Having openMapToDaoHang call goToGoogle, instead of assembling the URI inline the way the Tencent arm does, keeps the scheme spelled in one place. I leave the existing arms inline, because moving them is a separate job with its own risks.

Driving is needed twice, once as the fallback for an empty mode and once as the explicit choice in the dispatch. A private constant, GOOGLE_MODE_DRIVING, holds the letter so the two cannot drift apart. The other letters appear only in the parameter notes, because a caller types them as plain strings.

Because goToGoogle accepts an address as well as coordinates, the destination has to be encoded. A street name containing an ampersand would otherwise end the q value early, and a hash would turn the rest into a fragment. For example, "A&B Cafe" goes out as A%26B%20Cafe. Uri.encode would also escape the comma by default, so I allow that one character and a coordinate pair stays in its usual latitude,longitude form. Minus signs and decimal points are untouched, which keeps southern and western coordinates readable.

Number formatting needs some care. A Kotlin Double below one thousandth prints in exponent form, so a longitude of 0.0005, which is a real place near Greenwich, would appear as 5.0E-4. I have no reason to trust that the receiving app parses that. Going through toBigDecimal and toPlainString gives 0.00050, the same value in plain digits, while ordinary values such as 2.2945 come out unchanged. I apply this only to the new arm and leave the Tencent string alone, since its output should not shift here.

Failure handling fits what is already there. goToGoogle pins the intent to GOOGLE_MAP, so another app that claims the scheme cannot take over and a missing handler raises ActivityNotFoundException. Called directly, that exception reaches the caller. Called from openMapToDaoHang, it lands in the existing catch, which shows message, so the new arm sets message to the Google text before launching. Without that assignment the catch would show an empty toast.

Existing callers should notice nothing. The map selector works with BAIDU_MAP, and the navigation test compares a route's package with GAODE_MAP; neither value changes, and the Google arm sits after the others, so it cannot intercept them. The selector probably needs its own entry before users can pick Google, and that is separate work. One thing still has to be checked: on recent Android versions the manifest must make the Google Maps package visible, or the installed check will probably report it as missing.

A test should pin the started intent for GOOGLE_MAP: the view action, the package and the exact data string for a known point. A second case should use a longitude of 0.0005 and confirm that no exponent appears. For goToGoogle I would cover an empty mode giving mode=d, an avoid value of tf appended after the mode, and an address with an ampersand arriving escaped. Last, with the package absent, the toast should carry the Google text while an unknown package still gets the generic one.

@@ -3,8 +3,8 @@
  * them with intents, and can check first whether such an app is launchable. openMapToDaoHang is
  * the combined entry point. It calls isInstalled and shows a Toast through ToastUtil when the
  * target is missing; otherwise it builds the Baidu, Gaode or Tencent URI from the end Point and
- * address. The goTo methods let callers pass each URI parameter themselves. convertBaiduToGPS runs
- * a point through the Baidu SDK coordinate converter.
+ * address, or the Google URI from the end Point alone. The goTo methods let callers pass each URI
+ * parameter themselves. convertBaiduToGPS runs a point through the Baidu SDK coordinate converter.
  */
 package com.torderia.android.xmap.util
 
@@ -26,6 +26,9 @@
     var BAIDU_MAP = "com.baidu.BaiduMap"
     var TENXUN_MAP = "com.tencent.map"
     var GOOGLE_MAP = "com.google.android.apps.maps"
+
+    // The driving code of the Google navigation URI, also used when no travel mode is given.
+    private const val GOOGLE_MODE_DRIVING = "d"
 
     /**
      * 是否安装第三方地图
@@ -192,12 +195,48 @@
     }
 
     /**
+     * 调起谷歌地图导航功能，如果没安装谷歌地图，会进入異常，可以在异常中处理，调起谷歌地图app的下载页面
+     *
+     * 起点始终为用户当前位置，谷歌地图的导航链接不支持指定起点。
+     *
+     * @param destination 终点。可以是坐标（e.g. 纬度,经度，纬度在前），也可以是地址。必填
+     * @param mode        导航方式。为空时使用d。
+     * d：驾车
+     * b：骑行
+     * l：两轮摩托车
+     * w：步行
+     * @param avoid       需要避开的路线，可以组合，e.g. tf。可选，为空时不避开任何路线。
+     * t：收费路段
+     * h：高速公路
+     * f：轮渡
+     */
+    fun goToGoogle(
+        context: Context, destination: String,
+        mode: String, avoid: String
+    ) {
+        // An address may contain characters such as & or #, which would cut the destination short,
+        // so it is encoded. The comma is kept because it separates latitude from longitude.
+        val stringBuffer = StringBuffer("google.navigation:q=")
+            .append(Uri.encode(destination, ","))
+        stringBuffer.append("&mode=")
+            .append(if (TextUtils.isEmpty(mode)) GOOGLE_MODE_DRIVING else mode)
+        if (!TextUtils.isEmpty(avoid)) {
+            stringBuffer.append("&avoid=").append(avoid)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
+        // Pinning the package keeps other apps from taking the URI. startActivity throws
+        // ActivityNotFoundException when Google Maps cannot handle it, so callers must catch it.
+        intent.setPackage(GOOGLE_MAP)
+        context.startActivity(intent)
+    }
+
+    /**
      * 打开本地地图导航
      *
-     * @param packageName  腾讯-百度-高德地图 (包名) （必传）
+     * @param packageName  腾讯-百度-高德-谷歌地图 (包名) （必传）
      * @param startPoint   起点
      * @param endPoint     终点（必传）
-     * @param endAddress  终点(传入地址)(中文)
+     * @param endAddress  终点(传入地址)(中文)，谷歌地图只使用终点坐标，不使用该地址
      * @param context
      */
     fun openMapToDaoHang(
@@ -222,12 +261,14 @@
                     ToastUtil().show("手机未安装高德地图APP")
                 } else if (packageName == TENXUN_MAP) {
                     ToastUtil().show("手机未安装腾讯地图APP")
+                } else if (packageName == GOOGLE_MAP) {
+                    ToastUtil().show("手机未安装谷歌地图APP")
                 } else {
                     ToastUtil().show("手机未安装目标地图APP")
                 }
                 return
             }
-            // A package that passes isInstalled but matches none of the three names reaches no
+            // A package that passes isInstalled but matches none of the four names reaches no
             // branch, so nothing is launched.
             if (packageName == BAIDU_MAP) { // 百度地图
                 // message is set before startActivity so the catch block can show the text that
@@ -264,6 +305,15 @@
                 intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=" + endAddress + "&tocoord=" + endPoint.latitude() + "," + endPoint.longitude() + "&policy=1&referer=myapp")
                 // Tencent takes tocoord as latitude then longitude, separated by a comma.
                 context.startActivity(intent)
+            } else if (packageName == GOOGLE_MAP) {
+                message = "手机未安装谷歌地图APP"
+                // toPlainString keeps a coordinate close to zero out of exponent form. For
+                // example, 0.0005 would otherwise be written as 5.0E-4.
+                val destination = endPoint.latitude().toBigDecimal().toPlainString() + "," +
+                        endPoint.longitude().toBigDecimal().toPlainString()
+                // The navigation URI takes a single destination, so the exact coordinates are
+                // sent and endAddress is left out.
+                goToGoogle(context, destination, GOOGLE_MODE_DRIVING, "")
             }
         } catch (ex: ActivityNotFoundException) {
             // 如果Intent没有找到可跳转的App，就会走到这里
